Tapping register on the sign-up screen often does nothing, with no hint why. This happens when no code has arrived yet, the code field is empty or the code is wrong. The screen can also register a number other than the one on screen. Tapping the code button with a malformed number still overwrites the remembered phone. Editing the number after requesting a code leaves the old code valid for it. A failed code request is silent too. Every refused register tap should tell the user why, and a code should count only for the number it was sent to.

Today the click handler reads the phone field into `phone` at the very top of the `btn_code` case, before `RegexUtils.isMobileSimple` runs. An invalid number therefore gets the "手机号格式不正确" toast and no request, but it still replaces whatever `phone` held. `phoneCode` is untouched by that path. A later register tap with the earlier code then posts the malformed number together with a code the server sent for a different one. The field comment claims `phone` is set only when a code is requested, and the code does not honour that.

The register branch has a related problem. It compares the trimmed `inputCode` with `phoneCode`, calls `registered()` on a match and otherwise does nothing. A user who has not requested a code, who is still waiting for it, who left the field blank or who mistyped it sees the same thing: nothing happens. On top of that, `registered()` deliberately sends the captured `phone` rather than the field's text. If someone requests a code for one number and then edits the field, the account is created for a number that is no longer on screen.

The fix has to make the code belong to one specific number, and make every refusal say why. I want the register check pulled into its own method, `checkRegisterInput()`, returning a boolean and toasting the reason on each refusal. The checks are ordered so the most fundamental problem is reported first. No code received yet gives "请先获取验证码". A phone field that no longer matches `phone` gives "手机号已修改，请重新获取验证码". An empty code gives "请输入验证码". A mismatch gives "验证码不正确". Only when all four pass does the branch call `registered()`. Keeping this in a method rather than a nest of ifs inside the switch keeps `onViewClicked` readable.

For the code button, the field goes into a local `requestPhone`, and `phone` is assigned only in the valid branch. That makes the field comment true. In the same branch `phoneCode` is cleared before `getPhoneCode()` runs, so a code from an earlier request cannot be typed in while the new one is still on its way. Between the request and the reply, a register tap now says a code has to be fetched first instead of silently matching a stale value.

Clearing alone does not close the window completely. If a reply for an earlier request arrives after a newer request has started, it would still write the old number's code into `phoneCode`. So `getPhoneCode()` captures `phone` into a final `requestedPhone`, posts that, and in `onSuccess` ignores the reply unless `requestedPhone` still equals `phone`. Asking twice for the same number still accepts both replies, which is harmless. When the server answers with null `data`, the callback currently just leaves `phoneCode` as it was and says nothing. I add "验证码获取失败，请稍后重试" there so the user knows to try again. The countdown keeps running in that case, as it does today.

I considered making `registered()` post the field's current text instead of `phone`, since that would also stop the "wrong number" registration. It would pair a code with a number it was never sent to, though. Refusing the tap and asking for a new code is the honest answer. `registered()` keeps posting `phone` and `inputCode` exactly as now, so the request format the server expects does not change. Only its comment needs rewording, because the edited number no longer goes through silently; the tap is refused instead. The field comment also changes to say `phoneCode` is cleared on every new request.

Here is one example. Suppose a user requests a code for 13800000000 and the reply sets `phoneCode` to "1234". They then type "123" in the phone field and tap the code button again. Today `phone` becomes "123", `phoneCode` stays "1234", and a register tap with "1234" posts phone "123". With the new lines the invalid tap leaves `phone` as 13800000000. The register tap then sees that the field "123" differs from `phone` and toasts the edited-number message, with no request sent.

A second example: the user requests a code and taps register with an empty code field before the reply comes back. Today `"".equals(null)` is false and nothing happens. Now `phoneCode` was cleared on request, so the first check fires and the user is told to get a code first. Once "1234" arrives, typing "1243" yields "验证码不正确", and "1234" with an unchanged number registers as before.

For edge cases: `phoneCode` can only be non-null after a valid request has set `phone`. When the second check runs, `phone` is therefore never null and `currentPhone.equals(phone)` is safe. Both fields are compared after `trim()`, the same way they were read, so trailing spaces do not count as an edit. A successful registration still needs non-null `data`, then toasts and finishes, exactly as before.

A test should cover several cases. An invalid number on the code button must leave `phone` and `phoneCode` unchanged. A valid request must clear `phoneCode`. A reply whose captured number differs from `phone` must be ignored. Each of the four refusal paths must toast its own message and send no register request. The matching path must still post the captured phone with the typed code.

@@ -45,8 +45,9 @@
     StateButton btnRegistered;
 
     /**
-     * phone is set only when a code is requested; inputCode is read on each register tap;
-     * phoneCode holds the server's code and stays null until one arrives.
+     * phone is set only when a code is actually requested for a valid number; inputCode is read on
+     * each register tap; phoneCode holds the server's code, is cleared on every new request and
+     * stays null until one arrives for the current phone.
      */
     private String phone, inputCode, phoneCode;
 
@@ -75,12 +76,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                phone = etPhone.getText().toString().trim();
+                String requestPhone = etPhone.getText().toString().trim();
                 // RegexUtils.isMobileSimple checks the number's format; an invalid number gets a
-                // toast and neither a countdown nor a request.
-                if (!RegexUtils.isMobileSimple(phone)) {
+                // toast and neither a countdown nor a request, and leaves phone and phoneCode as
+                // they were.
+                if (!RegexUtils.isMobileSimple(requestPhone)) {
                     ToastUtils.showShort("手机号格式不正确");
                 } else {
+                    phone = requestPhone;
+                    // A code sent for an earlier request must not be accepted for this one.
+                    phoneCode = null;
                     // Counts down 60000 ms in 1000 ms steps, shown on btnCode.
                     CountDownTimerUtils countDownTimer = new CountDownTimerUtils(this, btnCode, 60000, 1000);
                     countDownTimer.start();
@@ -89,27 +94,58 @@
                 break;
             case R.id.btn_registered:
                 inputCode = etCode.getText().toString().trim();
-                // If no code has arrived, phoneCode is null and equals returns false, so the tap
-                // does nothing; a mismatch likewise gives no message.
-                if (inputCode.equals(phoneCode))
+                // Each refused tap says why; only a code matching the one sent for the unchanged
+                // phone goes on to register.
+                if (checkRegisterInput())
                     registered();
                 break;
         }
     }
 
     /**
+     * 校验注册输入，不通过时提示原因
+     **/
+    private boolean checkRegisterInput() {
+        String currentPhone = etPhone.getText().toString().trim();
+        if (phoneCode == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!currentPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (inputCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (!inputCode.equals(phoneCode)) {
+            ToastUtils.showShort("验证码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      **/
     private void getPhoneCode() {
+        final String requestedPhone = phone;
         OkGo.<BaseResponse<CodeBean>>post("https://api.shopguide.example:8081/index/sendCode")
-                .params("phone", phone)
+                .params("phone", requestedPhone)
                 .params("noHeader", "")
                 .execute(new JsonDialogCallback<BaseResponse<CodeBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CodeBean>> response) {
+                        // A reply for a number that has since been replaced is ignored.
+                        if (!requestedPhone.equals(phone)) {
+                            return;
+                        }
                         CodeBean codeBean = response.body().data;
                         if (codeBean != null) {
                             phoneCode = codeBean.getCode();
+                        } else {
+                            ToastUtils.showShort("验证码获取失败，请稍后重试");
                         }
                     }
                 });
@@ -119,8 +155,8 @@
      * 注册
      **/
     private void registered() {
-        // Sends the phone captured when the code was requested, not the field's current text, so
-        // editing the number afterwards does not change what is registered.
+        // Sends the phone captured when the code was requested; the register tap is refused when
+        // the field no longer holds that number, so what is registered is what the user sees.
         OkGo.<BaseResponse<EmptyBean>>post("https://api.shopguide.example:8081/index/register")
                 .params("phone", phone)
                 .params("code", inputCode)
